The water servings test taps plus and minus several times but checks the number of servings only once, at the end. A dialog that opens with the wrong amount, or a minus that goes wrong part-way, can still finish on the right total. The test should check the servings shown when the dialog opens and after every tap, and a failure should say where it went wrong.

The loop taps right, left, left, right, right, laying the dialog out after each tap, and nothing inside it looks at the list. The only check on the amount shown in the dialog comes later, when the children of the items view are compared with 2. The comment above the loop promises more than that: it says the second minus happens at zero and stays there. That claim rests on the dialog opening at zero, which these lines never check.

The gap is real because two starting points end on the same total. From zero, with minus stopping at zero, the list goes 1, 0, 0, 1, 2. From one it goes 2, 1, 0, 1, 2, so the final comparison with 2 passes as well, yet no minus is ever pressed at zero. In that second case a dialog that lets servings go negative would pass too. Under the new lines a dialog opening at one fails at once, expecting 0 and finding 1. If it opens at zero but allows a negative amount, the amounts run 1, 0, -1, 0, 1. The present check notices that only as a wrong total. With the new checks the failure would come at the third or fourth tap, depending on how the list draws a negative amount.

I put the expected amounts in an array beside the taps, so each tap has its own expectation: 1, 0, 0, 1, 2. Splitting the sequence into separate tests would repeat the whole way into the dialog for very little gain, and adding more taps with still only one final comparison would leave the same kind of blind spot. The failure message carries the tap number, counted from one, because the bare numbers 0 and 1 each occur twice in the sequence and would not tell which tap failed.

The count is now needed in three situations, so I move it into a small helper, shownServings, which keeps the present rule: a list without an items view counts as zero. That rule matters more now, because the list is read at zero servings, where the items view may well be absent. The helper looks the view up afresh on every call instead of holding on to one found earlier, since the dialog probably rebuilds its list as the amount changes. What still has to be checked is that the dialog really empties the items view at zero and does not merely hide it with an old child inside; if it only hides it, the zero expectations would fail and the helper would have to take visibility into account.

The reads inside the loop come after layOut, which lets posted work run, so they see the list in the same settled state as the final check does. The opening read also follows a layOut. The comparison with 2 before Save stays, now through the helper, because it confirms the amount at the moment it is saved. The order of taps and the check on the edges remain as they are, so the test only becomes stricter.

@@ -110,17 +110,22 @@
     // The servings dialog asks for no Cancel button: only Save is shown.
     assertTrue(dialog.getSaveBtn().isShown());
     assertFalse("the water dialog shows a Cancel button", dialog.getCancelBtn().isShown());
+    // The taps below reach zero only from an empty start; from one serving they would also end at
+    // two, without ever pressing minus at zero.
+    assertEquals("servings shown before any tap", 0, shownServings(dialog));
     // Up, down, down again at zero (stays zero), up, up: two servings.
-    for (View button : new View[] {dialog.getRightIconButton(), dialog.getLeftIconButton(),
-        dialog.getLeftIconButton(), dialog.getRightIconButton(), dialog.getRightIconButton()}) {
+    View plus = dialog.getRightIconButton(), minus = dialog.getLeftIconButton();
+    View[] taps = {plus, minus, minus, plus, plus};
+    int[] servingsAfter = {1, 0, 0, 1, 2};
+    for (int tap = 0; tap < taps.length; tap++) {
       // layOut after each tap lets posted UI updates run and re-measures the window before the
-      // next tap reads or clicks anything.
-      button.performClick();
+      // servings are counted and the next tap clicks anything.
+      taps[tap].performClick();
       layOut(dialog.getWindow().getDecorView());
+      assertEquals("servings shown after tap " + (tap + 1), servingsAfter[tap], shownServings(dialog));
     }
     // The list (holding the two servings) lies between the title and the tooltip, the tooltip above Save.
     View title = dialog.getTitle(), list = dialog.getContainer(), hint = dialog.findViewById(R.id.hint);
-    ViewGroup items = list.findViewById(R.id.items);
     // All the edges go into the failure message, so a failed order check shows every bound at
     // once.
     String at = "minus bottom " + dialog.getLeftIconButton().getBottom() + " title " + title.getTop() + "-" + title.getBottom()
@@ -129,9 +134,7 @@
     // collapsed list from passing the order check.
     assertTrue(at, dialog.getLeftIconButton().getBottom() <= title.getTop() && title.getBottom() <= list.getTop()
         && list.getHeight() > 0 && list.getBottom() <= hint.getTop() && hint.getBottom() <= dialog.getSaveBtn().getTop());
-    // If the list has no items view this counts as zero children, so the assertion fails on 0
-    // rather than with a NullPointerException.
-    assertEquals(2, items == null ? 0 : items.getChildCount());
+    assertEquals("servings shown before saving", 2, shownServings(dialog));
     dialog.getSaveBtn().performClick();
 
     // The save runs in the background; the job then sends what it stored, as the scheduler would.
@@ -191,6 +194,15 @@
     }
   }
 
+  /** Counts the servings that the dialog's list holds at the moment. */
+  private static int shownServings(ServingsDialog dialog) {
+    // Looked up on every call, since the list may be rebuilt between taps. A list without an items
+    // view counts as zero servings, so an assertion fails on 0 rather than with a
+    // NullPointerException.
+    ViewGroup items = dialog.getContainer().findViewById(R.id.items);
+    return items == null ? 0 : items.getChildCount();
+  }
+
   /** Lets a few frames pass, laying the dialog window (it fills the screen) out between taps. */
   private static void layOut(View root) {
     // Each of the five passes advances the main looper clock by 20 ms, so delayed posts can run,
